The adapter has three ways to add rows: addItems, addItem and insertItem. Each repeats its own handling of a missing backing list and of the change notification, and the three do not agree. When the list has been set to null, addItems takes over the caller's list as the adapter's own storage, while insertItem creates a fresh list. After that, the caller's list and the adapter change together, and an immutable list fails on the next add.

I want one insertion behaviour behind all three methods. The adapter should always own its rows, and nothing should change for callers that pass valid positions.

Today the three add methods are written separately, although they do the same thing. addItems reads the old count, then either assigns the incoming list to data or calls addAll on it, and finally posts notifyItemRangeInserted(oldCount, items.size()). insertItem drops a null item and rejects a position below zero or above getItemCount(). It creates a new ArrayList if data is null, calls data.add(pos, item) and posts notifyItemInserted(pos). addItem already forwards to insertItem at the current count, so only two real code paths remain. Both of them repeat the lazy creation of the list and the notification step.

The duplication is not just cosmetic, because the two paths treat a null data differently. insertItem starts a list that the adapter owns. addItems writes data = items and keeps the caller's reference. The comment on data records this: later additions change the caller's list too.

Two things follow from that. First, any later addItem or insertItem writes into an object the caller still holds, and the caller may go on to change it behind the adapter's back without any notification. Second, if the caller passed an immutable list, such as Collections.singletonList or a Kotlin listOf, the next data.add or data.addAll throws UnsupportedOperationException. The same adapter then works or crashes depending only on which add method ran first after data became null.

The simplest fix is to route all insertion through one private method that takes a position and a list of rows. It keeps the existing bounds rule (pos may equal the count, anything outside 0 to count is ignored) and creates the list if it is missing. It then calls data.addAll(pos, newItems) and posts notifyItemRangeInserted(pos, newItems.size()). addItems becomes a call at getItemCount(). insertItem keeps its own null check and wraps the single item with Collections.singletonList. addItem stays as it is.

One alternative is to keep both code paths and only copy the list inside addItems. That removes the aliasing but leaves two places that must agree on bounds, null handling and notification, and they have already drifted apart once. Another option is to make insertItem call addItems, but addItems has no position, and giving it one would change a public signature. A private helper keeps every public name and parameter list as it is, which matters because subclasses such as ReFundScheduleAdapter extend this class.

For the notification, notifyItemRangeInserted(pos, 1) is what notifyItemInserted(pos) delegates to in RecyclerView.Adapter, so one call covers both cases. Observers get the same start and count as before. A one-line comment at the call keeps that link clear for the next reader.

The helper's parameter is List<? extends T>. That fits data.addAll(int, Collection<? extends T>), and it accepts both the List<T> from addItems and the result of Collections.singletonList(item). That last call needs java.util.Collections, so the import list grows by one. No other new dependency is needed.

Take the first example: three rows exist and addItems gets a list of two. Today oldCount is 3, data.addAll appends both rows and the notification is start 3, count 2. Under the new path, pos is getItemCount(), which is 3. That passes the bounds check because it equals the count. addAll(3, items) appends both rows and the notification is again start 3, count 2. Now take insertItem(x, 2) on four rows. Today data.add(2, x) runs and notifyItemInserted(2) fires. Afterwards addAll(2, [x]) shifts the old row 2 to row 3, and the notification is start 2, count 1. Observers get the same rows and the same range.

The case that changes is data set to null, followed by addItems(list) with two elements. Today data becomes list itself, the notification is start 0, count 2, and a later addItem(y) appends y into the caller's list. Afterwards getItemCount() still reports 0 for the null list, so position 0 passes the bounds check. A new ArrayList is created, the two rows are copied in, and the notification is still start 0, count 2. The later addItem(y) only touches the adapter's own list. This is the one difference a caller can notice, and it is the one the task asks for. The data field's comment has to say so instead of describing adoption.

Some other edge cases keep their current behaviour. addItems(null) still returns early in addItems itself. insertItem(null, pos) still returns before any bounds check, so addItem(null) still does nothing. An empty list passed to addItems still results in notifyItemRangeInserted(count, 0), as today, because the position equals the count and passes the check. I am deliberately not adding an early return for empty input, because that would change the calls observers see. Nulls inside a list given to addItems are still stored as before, since addAll does not filter them. A list that is data itself also works: ArrayList.addAll(int, Collection) takes a snapshot with toArray before shifting, just as addAll(Collection) did.

The comment on getItemCount says a null list counts as empty. It now carries more weight, because the shared path uses it for the bounds check before the list exists. I want the comment to state that dependency so nobody later turns the null case into an exception. The header comment of the file also describes how rows are added, so it should mention the shared path.

I am leaving the protected items field alone. It is probably unused in this class, but subclasses may read it, and removing it would not remove any duplication in the add path. The view-holder creation and binding hooks, the click listener and findView caching also stay as they are, because none of them takes part in insertion.

A test should check the notifications for the unchanged cases. That means addItems on three rows with two new ones gives start 3, count 2, and insertItem at 2 on four rows gives start 2, count 1. Out-of-range positions such as -1 or count + 1 should leave the list and the observers untouched. The main check for the change is this: with data set to null, addItems(list) followed by addItem(y) must leave list at its original size. Passing an immutable list to addItems and then calling addItem must not throw.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter over a list of T. RecyclerView's create and bind calls go through
  * inflateViewHolder and bindViewHolder to the subclass's layout and binding hooks. Rows are added
- * with addItems, addItem or insertItem, and each of these posts the matching insert notification.
+ * with addItems, addItem or insertItem; all three share one insertion path that checks the
+ * position, stores the rows in the adapter's own list and posts the insert notification for their
+ * range.
  * An optional item-click listener is handed to each holder when it is inflated and is called with
  * the row's adapter position. Holders cache the child views they look up.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
 
 	protected Context context;
 	/**
-	 * Starts as an empty list. When a subclass has set it to null, addItems adopts the caller's
-	 * list, so later additions change that list too.
+	 * Starts as an empty list. When a subclass has set it to null, the next insertion starts a new
+	 * list of the adapter's own; rows handed to addItems are copied, the caller's list is never kept.
 	 */
 	protected List<T> data;
 
@@ -60,7 +63,8 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty.
+		// A null list counts as empty, which lets the first insertion at 0 pass the bounds check
+		// before the list exists.
 		return data == null ? 0 : data.size();
 	}
 
@@ -80,15 +84,9 @@
 	public void addItems(List<T> items) {
 		if (items == null)
 			return;
-		// The old count is read before appending so the notified range starts at the first new
-		// row, e.g. 3 rows plus 2 new gives range start 3, count 2.
-		int oldCount = getItemCount();
-		if (data == null) {
-			// With no list yet, the caller's list itself becomes the backing list.
-			data = items;
-		} else
-			this.data.addAll(items);
-		notifyItemRangeInserted(oldCount, items.size());
+		// Appends at the current count, so 3 rows plus 2 new gives range start 3, count 2. The
+		// rows are copied into data; the caller's list is never kept.
+		insertRange(getItemCount(), items);
 	}
 
 	public void addItem(T item) {
@@ -100,16 +98,24 @@
 	public void insertItem(T item, int pos) {
 		if (item == null)
 			return;
+		insertRange(pos, Collections.singletonList(item));
+	}
+
+	/**
+	 * The one insertion path behind addItems, addItem and insertItem. Rows from pos onward move
+	 * down by newItems.size(), and the same range is notified, e.g. inserting one row at 2 in a
+	 * list of 4 turns the old row 2 into row 3 and reports start 2, count 1.
+	 */
+	private void insertRange(int pos, List<? extends T> newItems) {
 		// pos may equal the count, which appends; any other out-of-range position is ignored.
 		if (pos < 0 || pos > getItemCount()) {
 			return;
 		}
 		if (data == null)
 			data = new ArrayList<>();
-        // Rows from pos onward move down by one, and notifyItemInserted(pos) reports the same
-        // change, e.g. inserting at 2 in a list of 4 turns the old row 2 into row 3.
-        data.add(pos, item);
-		notifyItemInserted(pos);
+		data.addAll(pos, newItems);
+		// notifyItemInserted(pos) is the single-row case of this call.
+		notifyItemRangeInserted(pos, newItems.size());
 	}
 
 	public static class BaseXViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
